The telemetry task puts every stored SDK event into a single POST. After a long offline stretch, that report can grow without limit. If the server refuses it as too large, nothing is ever delivered: the same oversized report is built and refused again on every run, and the backlog keeps growing.

Uploads should go out in reports of bounded size. Each report's events should be deleted once that report is accepted. A "too large" refusal should lead to smaller reports rather than a dead end. A response that is not valid HTTP should no longer count as delivered.

Right now `run()` reads all events with `getAllSdkEvents()` and builds one JSON object from the whole list with `getEventsReportJson(sdkEventList)`. It posts that in one request. On any status below 400 it calls `deleteMultipleSdkEvents(sdkEventList)`; otherwise it only logs. The size of the body is whatever the database holds. If the device stays offline for days, or the server refuses several times in a row, the list only grows. Every later run rebuilds a larger report from scratch.

That leads to a trap. If the server has a body size limit and answers 413, the present code logs the error body or status line and returns. The events stay stored, which is correct. But the next run sends the same events plus any new ones, so the report is at least as large and gets the same 413. The backlog can never drain, and memory for the JSON string grows with it. Splitting the upload into bounded reports removes the trap, and so does reacting to 413 by shrinking.

I want `run()` to keep its shape: read once, return early when empty, then walk the list in slices of at most `batchSize` events. Each slice is copied into its own `ArrayList` before being sent. Without the copy, `subList` would be a view of the list read at the start. Nothing modifies that list, so a view would work. The copy just makes the batch self-contained and keeps `deleteMultipleSdkEvents` receiving an ordinary list, as today. The batch goes to a new private method that holds the connection code which now sits in `run()`. That method returns the status code, so the loop decides what happens next.

I move the connection code rather than building the loop inside the existing try block. The decision per batch is then in one place, and the connection for each batch is opened and disconnected in its own try/finally, exactly as now. The method returns `responseCode` from inside the try and `-1` from the catch. The `finally` still disconnects in every case, including when `connection` stays null because the URL or `openConnection` threw.

The starting size is a class constant, `MAX_EVENTS_PER_REPORT`, set to 100. Callers construct the synchronizer with a context and a key and call `scheduleExecution()` or `run()`. Neither signature changes, so a fixed constant is enough; a constructor parameter would only add surface nobody asks for. Tests that store a handful of events still see exactly one request with all of them, because any count up to 100 fits in the first slice.

The outcome per batch has three branches. A code from 0 to 399 counts as delivered: that batch's events are deleted and `start` moves to `end`. A 413, tested as `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, with more than one event in the batch sets `batchSize` to half the batch size. The loop then retries from the same `start`. Anything else ends the run, leaving the rest stored for the next scheduled run, which matches the existing comment that re-reading picks up what a failed upload left behind.

The halving keeps the smaller size for the rest of the run, not just for the refused slice. If 100 events were too many once, the next 100 probably are too. The next run starts again at 100, so a server limit raised later is used without a restart. The `batch.size() > 1` guard keeps `batch.size() / 2` at least 1. A single event refused as too large ends the run like any other refusal, so the loop cannot spin.

There is a quiet case in the present code that I tighten on purpose. `getResponseCode()` returns -1 when the response is not valid HTTP. Today `-1 < 400` is true, so such a response deletes every stored event as if it had been accepted. My method also uses -1 to mean "no status because of an IOException". The loop therefore requires `responseCode >= 0 && responseCode < 400` for delivery, which covers both cases the same way: the events stay stored. The logging condition becomes `responseCode < 0 || responseCode >= 400`, so an invalid response is logged too. `getErrorStream()` is probably null then, so the fallback logs -1 followed by `getResponseMessage()`. That message may be null, and string concatenation renders it as the text "null" rather than failing.

The order of events in each report follows the order `getAllSdkEvents()` returns, sliced front to back. A failure partway through therefore leaves a suffix of that order stored, and earlier slices are already deleted. The report-level fields are computed per batch inside `getEventsReportJson`, so each report gets its own `timestamp` and its own random `id`. That already matches the comment that a resent batch gets a new id. The JSON layout of a single report is unchanged, so the server sees the same format, just possibly more reports per run.

Now some values. Say the database holds 250 events and the server accepts everything. Today one POST carries all 250, and on a 2xx all 250 are deleted. With the new lines, three POSTs go out with 100, 100 and 50 events. Each is followed by deleting exactly those events, and the loop ends with `start` at 250.

Now say the server answers 413 to any report over 60 events, with the same 250 stored. Today the one report of 250 is refused, all 250 stay, and every later run repeats that. With the new lines, the first slice of 100 gets 413 and `batchSize` becomes 50. Slices of 50 are accepted five times, covering events 0 to 249, and everything is deleted within a single run.

The wrong-key case keeps its outcome. With a 401, today nothing is deleted and the status line or body is logged. With the new lines, the first batch gets 401, the same log happens inside the moved method, the loop returns, and nothing is deleted. Only one request is made, because the run stops at the first refusal.

Besides the loop and the new method, a few comments need to follow. The class comment speaks of one POST, and the javadoc of `getEventsReportJson` speaks of all events. The old comment about deleting "the events that were sent" moves to the loop, where the deletion now happens. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports; `Math.min` needs no import.

Tests should pin several things down. First, a store of more than 100 events produces several requests, none over 100 events, and an empty database afterwards. Second, a server that answers 413 above some size still ends with everything delivered in one run. Third, a refusal of the first batch leaves every event stored and sends no second request. Fourth, a refusal on the second batch leaves exactly the events after the first 100. Finally, a single event refused with 413 stops the run instead of looping.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -28,13 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Timer task that uploads every stored SDK event in one POST and deletes them from the local
- * database only after the server accepts the report.
+ * Timer task that uploads the stored SDK events in reports of bounded size and deletes each
+ * report's events from the local database only after the server accepts that report.
  */
 public class TelemetryServerSynchronizer extends TimerTask {
 
     private Context context;
     private String mobileProtectApiKey;
+
+    // Largest number of events put into one report; a run may send several reports.
+    private static final int MAX_EVENTS_PER_REPORT = 100;
 
 
     public TelemetryServerSynchronizer(Context context, String mobileProtectApiKey) {
@@ -55,8 +59,42 @@
             return;
         }
 
+        // Events go out in reports of at most batchSize events, in the order the database
+        // returned them. Each accepted report removes exactly its own events; events added after
+        // the read stay stored.
+        int batchSize = MAX_EVENTS_PER_REPORT;
+        int start = 0;
+        while (start < sdkEventList.size()) {
+            int end = Math.min(start + batchSize, sdkEventList.size());
+            // A copy, so the report does not depend on a view of the list read above.
+            List<SdkEvent> batch = new ArrayList<>(sdkEventList.subList(start, end));
+            int responseCode = postEventsReport(batch);
+
+            // Any status from 0 to 399, redirects included, counts as delivered. A response that
+            // is not valid HTTP gives -1 and does not.
+            if (responseCode >= 0 && responseCode < 400) {
+                mobileProtectDbHandler.deleteMultipleSdkEvents(batch);
+                start = end;
+            } else if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batch.size() > 1) {
+                // The server finds the report too large: the same events are retried in halves,
+                // and the smaller size is kept for the rest of this run.
+                batchSize = batch.size() / 2;
+            } else {
+                // Any other failure ends this run; the unsent events stay stored for the next one.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one report holding the given events.
+     *
+     * @param events The events to put in the report
+     * @return The HTTP status code of the response, or -1 if no valid status was received
+     */
+    private int postEventsReport(List<SdkEvent> events) {
         // Build JSON to POST
-        JSONObject postJson = getEventsReportJson(sdkEventList);
+        JSONObject postJson = getEventsReportJson(events);
 
         URL url;
         HttpURLConnection connection = null;
@@ -85,20 +123,20 @@
             // this returns.
             int responseCode = connection.getResponseCode();
 
-            // Any status below 400, redirects included, counts as delivered and removes exactly
-            // the events that were sent. Events added after the read stay stored.
-            if (responseCode < 400) {
-                mobileProtectDbHandler.deleteMultipleSdkEvents(sdkEventList);
-            } else {
+            // The caller decides what the status means for the events; a refusal or an invalid
+            // response is logged here.
+            if (responseCode < 0 || responseCode >= 400) {
                 // A refusal may come without a body, as a 401 does in streaming mode: then the
                 // status line is logged.
                 InputStream errorStream = connection.getErrorStream();
                 Log.d("MP_ANDROID", errorStream != null ? convertInputStreamToString(errorStream)
                         : responseCode + " " + connection.getResponseMessage());
             }
+            return responseCode;
         } catch (IOException ioException) {
             // A failure may carry no message, and Log rejects a null one.
             Log.d("MP_ANDROID", String.valueOf(ioException.getMessage()));
+            return -1;
         } finally {
             // connection is still null if URL creation or openConnection threw.
             if (connection != null) {
@@ -116,9 +154,10 @@
     }
 
     /**
-     * Creates a JSON object from all the SDK Events report that needs to be transmitted to the server
+     * Creates a JSON object for one report holding the given SDK Events, to be transmitted to the
+     * server
      *
-     * @param sdkEventList List of all SDK Events report
+     * @param sdkEventList The SDK Events of one report
      * @return Returns a JSONObject
      */
     private JSONObject getEventsReportJson(List<SdkEvent> sdkEventList) {
